The payment-failed dialog always offers both Retry and the change-payment action. A caller that knows the user has no other payment method to switch to still shows that action. Tapping it closes the dialog and sends the host a choice it cannot act on.

Callers should be able to say, when they create the dialog, whether the change-payment action appears. Retry always stays. The choice has to survive the dialog being recreated. Existing callers, including those that pass no bundle at all, must keep seeing both actions.

Today the dialog binds two actions, `btnRetry` and `tvChangePaymentMode`, and `setupClickListeners` wires both to the same `onClick`. That handler passes the clicked view's id to the host's `PositionListener` and then dismisses. Nothing in the dialog lets a caller leave one of those actions out. The factory `newInstance(Bundle)` only stores the bundle as arguments, and `onCreateView` only clears the window background, inflates, binds, wires and tracks. So the change-payment text is always on screen, even when the caller knows there is nothing to change to. In that case the tap is a dead end: the dialog closes and the host receives `R.id.tvChangePayment` with no sensible way to handle it.

The natural place for such a choice is the arguments bundle. The dialog is a fragment. Its arguments are saved and restored by the framework, so a flag stored there is still present when the fragment is recreated after a configuration change or process death. A public setter called after `newInstance` would look simpler. It would write a plain field, though, and that field would be reset to its default on recreation, so the action would come back. Keeping the value in the view model is no better, because the view model is created from the fragment and has no way to know the caller's intent. I read the flag from `getArguments()` in `onCreate`, next to `setStyle` and before `initViewModel`. That way it is settled before `onCreateView` ever runs.

The key is a public constant, `show_change_payment`. Callers that assemble their own bundle can use it, and so can whatever launcher builds the arguments for this dialog. When the key is absent, the default is to show the action. That default is what keeps today's behaviour for every existing caller. The launcher calls `newInstance(bundle)` with a bundle that has no such key, so it still gets both actions. A screen test calls `newInstance(null)`, which leaves the arguments null. The read has to cope with that, so I treat a null arguments bundle exactly like a missing key.

For callers that want to pass the flag directly, I offer a two-argument `newInstance(Bundle, boolean)`. The one-argument factory stays exactly as it is. A static helper builds the arguments. It copies the given bundle instead of writing into it, because a caller may reuse its bundle for something else and should not find a stray flag in it. The copy keeps every entry the caller put in, including any screen path entry the base class probably reads. A null bundle becomes an empty one plus the flag. The helper is public so a launcher that prefers to build the bundle itself can still set the flag without knowing the key.

Applying the flag belongs in `onCreateView`, after the block that inflates and binds. That block only runs when `getView()` is null, so anything placed inside it would be skipped whenever a view is reused. Placing the visibility call after the block means it runs on every pass, against a view that is certainly bound by then. `tvChangePaymentMode` is a required binding, so it is never null at that point, and I add no null check the rest of the file does not use either.

I hide the action with `View.GONE` rather than `View.INVISIBLE`. When the action is not offered, there should be no blank gap where the link used to be, and Retry should sit as it would in a layout without it. Whether the layout looks right with the link collapsed still has to be checked by eye, but GONE is the conventional choice and leaves layout constraints to the container. I also set `View.VISIBLE` explicitly in the shown case instead of only ever hiding. That keeps the call idempotent and makes it independent of whatever visibility the layout file declares.

Retry is deliberately not optional. If both actions could be hidden, the dialog would have no visible way to report a choice. The host would be left waiting on a `PositionListener` call that never comes, and deciding what to do in that case would be a separate question. The task only asks about the change-payment action, and keeping Retry fixed keeps the dialog usable in every configuration.

`onClick` gets a small guard as well. A view marked GONE receives no touch events. A click can still arrive programmatically, through `performClick` or an accessibility action, or from an event queued just before the visibility changed. If a click from `tvChangePayment` reaches the handler while the action is not offered, I return early. The host is not told about a choice the user was never offered, and the dialog stays open so Retry remains reachable. When the action is offered, the handler runs exactly as before. It builds the source-screen bundle for a change-payment click when there is an activity, reports the id, and dismisses. I also adjust the comment about how the host tells the two ids apart, noting that the change-payment id only arrives when that action is offered.

Take an example under the present lines. A caller passes a bundle holding only a screen path and the user taps the change-payment text. The dialog shows both actions, reports `R.id.tvChangePayment` to the listener and dismisses. Under the new lines, that same one-argument call behaves identically, because the key is missing and the default is true. With `newInstance(bundle, false)`, the arguments hold the screen path plus `show_change_payment` set to false. After `onCreateView`, `tvChangePaymentMode` is GONE and `btnRetry` is visible, and tapping Retry reports `R.id.btnRetry` and dismisses as it always has.

A second example is the test's `newInstance(null)`. Today the arguments are null and both actions show. With the change, `readArguments` sees null arguments, sets `showChangePayment` to true, and both actions still show. The test needs no changes to keep its current expectations.

The shake, the vibration and the `trackErrorScreen("PAYMENT FAILED")` call stay where they are. The flag changes which actions are visible, not how the failure is announced or tracked. The screen name is unchanged too, so analytics for this screen keep the same name whether or not the change-payment link is offered.

I also add a small read-only accessor, `isChangePaymentShown`. A test can then check the parsed flag directly, without depending on view inflation, and a host can ask the dialog what it offered if it ever needs to. It is final, like the other public helpers in the class, so subclasses cannot drift from the value that decides visibility.

The class comment currently says the dialog has Retry and change-payment actions with no qualification. That becomes incomplete, so I extend it. The new wording says the change-payment action can be turned off through the arguments and that Retry is always present.

A test should pin down several things. First, `newInstance(null)` and a bundle without the key both report the action as shown. Second, `newInstance(bundle, false)` reports it hidden and, once the view is created, leaves `tvChangePayment` GONE while `btnRetry` stays visible. Third, `buildArguments` leaves the caller's bundle without the flag and preserves the caller's other entries. Fourth, a programmatic click on the hidden action neither calls the listener nor dismisses. Finally, after a simulated recreation, the hidden state survives, because it comes from the arguments rather than from the old instance.

@@ -3,6 +3,9 @@
  * shakes its layout, vibrates briefly and logs an error-screen event. A click on either action
  * reports the clicked view's id to the host activity, if that activity implements
  * PositionListener, and then closes the dialog.
+ *
+ * The change-payment action can be turned off through the arguments, for callers that have no
+ * other payment method to offer. Retry is always shown, so the user always has an action.
  */
 package com.minetra.faasos.dialogs;
 
@@ -46,6 +49,15 @@
     public PositionListener actionListener;
 
     /**
+     * Argument key for whether the change-payment action is offered. When the key is absent, or
+     * there are no arguments at all, the action is shown.
+     */
+    public static final String ARG_SHOW_CHANGE_PAYMENT = "show_change_payment";
+
+    /** Read from the arguments in onCreate, so it survives the dialog being recreated. */
+    private boolean showChangePayment = true;
+
+    /**
      * The bundle becomes the arguments, so a "screen_path_key" entry sets the path that
      * BaseDialogFragment builds.
      */
@@ -53,6 +65,25 @@
         PaymentFailedDialog f = new PaymentFailedDialog();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also records whether the change-payment action is offered.
+     * The given bundle is copied, so the caller's bundle is left as it was. A null bundle is
+     * treated as an empty one.
+     */
+    static public PaymentFailedDialog newInstance(Bundle bundle, boolean showChangePayment) {
+        return newInstance(buildArguments(bundle, showChangePayment));
+    }
+
+    /**
+     * Returns a copy of the bundle with the change-payment flag set, for launchers that build the
+     * arguments themselves. Every other entry of the bundle is kept.
+     */
+    static public Bundle buildArguments(Bundle bundle, boolean showChangePayment) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_SHOW_CHANGE_PAYMENT, showChangePayment);
+        return args;
     }
 
     @Override
@@ -73,13 +104,19 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.tvChangePayment && !showChangePayment) {
+            // The action is not offered, so a click that still arrives (performClick, accessibility
+            // or a queued event) is ignored. Nothing is reported and the dialog stays open.
+            return;
+        }
+
         if(v.getId() == R.id.tvChangePayment &&  getActivity() != null) {
             ScreenBundles.buildSourceScreenOnlyBundle("CART", getScreenPath());
         }
 
         if (actionListener != null) {
             // The host tells Retry from change-payment by comparing this id with R.id.btnRetry and
-            // R.id.tvChangePayment.
+            // R.id.tvChangePayment. The latter only arrives when the action is offered.
             actionListener.onPositionChanged(v.getId());
         }
 
@@ -91,6 +128,7 @@
         super.onCreate(savedInstanceState);
         // Style 0 and theme 0 keep the normal dialog style and its default theme.
         setStyle(0, 0);
+        readArguments();
         initViewModel();
     }
 
@@ -108,6 +146,9 @@
             setupClickListeners();
         }
 
+        // Applied on every view creation, so a reused view also matches the arguments.
+        applyActionVisibility();
+
         // Logged on every view creation, not just the first.
         errorScreenViewModel.trackErrorScreen("PAYMENT FAILED");
 
@@ -150,4 +191,22 @@
         // Created in onCreate so that it exists before onCreateView tracks the screen.
         errorScreenViewModel = ViewModelProviders.of(this).get(ErrorScreenViewModel.class);
     }
+
+    /**
+     * Whether the change-payment action is offered, as read from the arguments.
+     */
+    public final boolean isChangePaymentShown() {
+        return showChangePayment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // No arguments, or no flag among them, keeps the action shown as before.
+        showChangePayment = args == null || args.getBoolean(ARG_SHOW_CHANGE_PAYMENT, true);
+    }
+
+    private void applyActionVisibility() {
+        // GONE rather than INVISIBLE, so no blank gap is left where the action used to be.
+        tvChangePaymentMode.setVisibility(showChangePayment ? View.VISIBLE : View.GONE);
+    }
 }
